When the outbound scanner is set to ignore bare part numbers and the scanned text matches a cached part only loosely, by letter case or by spaces around the cached name, the scan can fail with an index error instead of the expected part-number parsing error. The cause is that deciding whether text is a part number and finding which part it is use two different matching rules. Both should use the same trimmed, case-insensitive rule. `getPartNumberByName` should follow that rule too, so it returns the cached part for such variants where it returns null today.

Matching a scanned string against the cached part list happens in two different ways. `isPartNumber` loops over the parts and compares `part.getName().trim()` with `candidate.trim()` using `equalsIgnoreCase`. `sanitize` and `getPartNumberByName` find the actual part with `indexOf(PartNumber.newInstance(...))`, which relies on `PartNumber` equality. That equality probably compares names exactly, without trimming or ignoring case. Where the two rules disagree, the results are wrong.

The worst case is in `sanitize`, in the `PART_NUMBER_STRING` branch. It first asks `isPartNumber`, which can say yes for a loose match. It then calls `allParts.indexOf` for the index and passes that index straight to `allParts.get`. If the stricter equality finds nothing, the index is -1, and `get(-1)` throws an index-out-of-bounds error. So a scan of "abc1" against a cached part named "ABC1", or a cached name stored as "ABC1 ", does not produce a `PNumberParsingException` carrying the matched part. It produces an unchecked index error. That error travels through the `combineLatest` function to the subscriber, which probably only knows how to handle `ParsingException`. The outbound scanner asks for `PART_NUMBER_STRING`, so this path is live.

`getPartNumberByName` has the same split. With a cached "ABC1" and the input "abc1", it likely returns null, even though `extract` treats "abc1" as that part. The inbound presenter and the PSP serial scanner look parts up by item number through it. A lookup that is stricter than the scanner's own idea of a part number is inconsistent for them.

I want one rule that both answers "is it a part" and returns "which part". I will add a private static helper that walks the list and returns the first part whose trimmed name equals the trimmed candidate, ignoring case, or null if none does. It is static so that the static `getPartNumberByName` can call it directly. `isPartNumber` becomes a null check on that helper, so its behaviour is unchanged. `sanitize` calls the helper once and throws `PNumberParsingException` with the returned part when it is non-null. No index is ever looked up, so the -1 case cannot occur. `getPartNumberByName` returns the helper's result directly.

I considered the other fix the code suggests: making `isPartNumber` strict by using `indexOf` everywhere. That would stop the crash, but it would change `extract`. Its pipe-split pieces are deliberately left untrimmed, so " ABC1" would no longer be recognised, and splitting "SN9 | ABC1" would stop working. The loose rule is clearly the intended one, so the lookups should follow it, not the other way round.

Two examples. Take a cached list with one part "ABC1" and an ignore token of `PART_NUMBER_STRING`. Today, `extract` on "abc1" reaches `sanitize`, and `isPartNumber` is true. If equality is exact, `indexOf` returns -1 and `get(-1)` throws. With the change, the helper returns the "ABC1" part and the subscriber receives a `PNumberParsingException` whose `getMatchedPartNumber()` is that part. For `getPartNumberByName(context, "abc1")`, today's result is likely null; afterwards it is the cached "ABC1" part. Inputs that already matched exactly give the same results as before. Both approaches take the first match in list order, so with duplicates the same entry wins.

The empty-input guard in `getPartNumberByName` stays. Whitespace-only input now trims to an empty string and only matches a part whose name is blank, which is harmless. `PartNumber` is still referenced, so the imports stay as they are. The doc comment on `getPartNumberByName` says a match depends on `PartNumber` equality, which will no longer be true, so it needs rewriting to describe the shared rule.

A test should cover three cases. With a cached "ABC1" and `PART_NUMBER_STRING` ignored, extracting "abc1" must emit a `PNumberParsingException` carrying that part, not an index error. `getPartNumberByName` with "abc1" and with " ABC1" must return the cached part. Extracting "SN9|abc1" with `COMPLEX_SERIAL` must still return "SN9".

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Looks only at the cached list and never fetches; a match depends on how PartNumber equality
-     * treats an instance built from the name alone.
+     * Looks only at the cached list and never fetches; names are matched as extract matches them,
+     * trimmed and ignoring case, so " abc1" finds a cached part named "ABC1".
      */
     public static PartNumber getPartNumberByName(Context context, String origCandidateName) {
 
@@ -193,14 +193,7 @@
         }
         final List<PartNumber> cachedParts = getInstance(context).getAllCachedParts();
 
-        PartNumber candidatePartNumber = PartNumber.newInstance(origCandidateName);
-        int foundPartNumberIndex = cachedParts.indexOf(candidatePartNumber);
-
-        if (foundPartNumberIndex != -1) {
-            return cachedParts.get(foundPartNumberIndex);
-        } else {
-            return null;
-        }
+        return findPartNumber(cachedParts, origCandidateName);
     }
 
     private List<PartNumber> getAllCachedParts() {
@@ -283,9 +276,8 @@
                     throw new ParsingException(IgnoreToken.URL_STRING, message);
                 }
             } else if (ignoredToken == IgnoreToken.PART_NUMBER_STRING) {
-                if (isPartNumber(allParts, serialWithPartNumber)) {
-                    int partNumberIndex = allParts.indexOf(PartNumber.newInstance(serialWithPartNumber));
-                    PartNumber matchedPartNumber = allParts.get(partNumberIndex);
+                PartNumber matchedPartNumber = findPartNumber(allParts, serialWithPartNumber);
+                if (matchedPartNumber != null) {
                     String message = "trying to extract serial with part number string :" + serialWithPartNumber;
                     throw new PNumberParsingException(message, matchedPartNumber);
                 }
@@ -306,12 +298,21 @@
      * always returns false.
      */
     private boolean isPartNumber(List<PartNumber> allParts, String candidate) {
+        return findPartNumber(allParts, candidate) != null;
+    }
+
+    /**
+     * Returns the first part whose trimmed name equals the trimmed candidate ignoring case, or null
+     * when none does; deciding and looking up share this rule so they can never disagree.
+     */
+    private static PartNumber findPartNumber(List<PartNumber> allParts, String candidate) {
+        String trimmedCandidate = candidate.trim();
         for (PartNumber part : allParts) {
-            if (part.getName().trim().equalsIgnoreCase(candidate.trim())) {
-                return true;
-            }
-        }
-        return false;
+            if (part.getName().trim().equalsIgnoreCase(trimmedCandidate)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
